The location search field's suggestion adapter sends the typed text to the Places lookup exactly as typed. Its own comment says an empty field looks nothing up and clears the list, but only a missing text is skipped. An empty text, or one that is only spaces, still starts a remote lookup that can block for up to a minute. Text with stray spaces around it is also sent with those spaces.

Blank text should show no suggestions without asking the service. Any other text should be looked up without its surrounding whitespace, so the documented behaviour actually holds.

Today `performFiltering` builds an empty prediction list and calls `getAutocomplete(constraint)` whenever `constraint != null`. The comment just above that check says "An empty field looks nothing up and clears the list." The check does not match it. An empty `CharSequence` is not null, so it passes. So does a run of spaces, which is not even empty. Both go to `getAutocomplete`, which puts `constraint.toString()` unchanged into `setQuery` and then waits on `Tasks.await(task, 60, TimeUnit.SECONDS)`.

The cause is simply that the guard tests for absence of text rather than absence of meaningful text. The same gap lets padded text through. When the user types a space before or after a place name, the query carries that space. This is most likely after picking a suggestion and editing, or when a keyboard auto-inserts spaces. The field's threshold lets a blank run through: with the usual threshold of two characters, two spaces are enough to start filtering. A blank query has nothing useful to find. The Places service probably answers it with an error or an empty list. Either way the filter's worker thread is tied up waiting, for as long as a minute in the worst case, before any newer text the user types can be looked up.

The fix belongs at the point where the constraint becomes a query. I will derive the query once: take the constraint's text and trim surrounding whitespace. If nothing is left, or there was no constraint at all, report that there is nothing to look up. A small private static helper in the adapter does this and returns the trimmed string or null. `performFiltering` then looks up only when the helper returns a non-null query. Otherwise it leaves `predictions` as the empty list it already starts with. That empty list goes through `results.values` and `results.count` exactly as today. `publishResults` sees a count of zero, replaces `mResultList` with a fresh empty list and calls `notifyDataSetInvalidated()`. So a blank field clears the visible suggestions through the existing path, and I do not touch `publishResults` at all.

Once the check and the trimming are in one place, `getAutocomplete` no longer needs the raw `CharSequence`. I will change its parameter to the already prepared `String query` and pass it straight to `setQuery`. That keeps the method from calling `toString()` on something that might still need cleaning. It also makes clear to a later reader that the method expects a ready query. It is private, so no caller outside the adapter depends on its signature. The activity only constructs the adapter with a context and a `PlacesClient` and reads items with `getItem`, and neither of those changes.

I considered trimming inline inside `performFiltering`, next to the existing null test. It would work, but it mixes the null case, the trim and the emptiness test into the filter callback. It is also easier to get the order wrong, for example calling `toString()` before the null test. A named helper states the rule once, and a unit test can pin it down without a `Filter` or a `PlacesClient`.

I also considered a few alternatives. One is raising the field's threshold in the activity. Another is checking `TextUtils.isEmpty`. Neither covers whitespace-only text, and the first would put the adapter's documented contract in someone else's hands. Using `String.trim()` and `isEmpty()` needs no new import. `trim()` removes leading and trailing characters up to the space code point. That covers ordinary spaces, tabs and line breaks, which is what a text field realistically produces.

Here are concrete cases. With the constraint "" the present lines send a request whose query is "" and wait on it. The new lines return null from the helper, skip the request, and publish a count of 0, so the list clears. With the constraint "   " (three spaces) the present lines send "   " as the query. The new lines trim it to "", treat it as blank, and behave exactly as for "". With the constraint " Lisboa " the present lines send " Lisboa ". The new lines send "Lisboa", and whatever predictions come back are published as before. With "Porto" nothing changes: the helper returns "Porto" and the lookup runs as it does today.

A few edge cases are worth checking. Internal whitespace stays: "Rio de Janeiro" is sent as is, because only the ends are trimmed. A null constraint still looks nothing up, as before. Someone may call `getFilter().filter(null)` directly to clear the list, and that path still leads to an empty result. `convertResultToString` is unaffected. It works on the picked prediction's full text, not on the typed constraint, so the text placed into the field after a selection is the same as now. If that text later has spaces added and is filtered again, the added spaces are simply not sent.

The session token is unaffected as well. Blank texts now produce no request, so they no longer add requests to the field's session. Every real lookup still carries `mSessionToken` exactly as before. The timeout, the error log text "Place suggestions not received: " and the rule that a failed or timed-out lookup gives no suggestions all stay as they are. I am not touching that part of `getAutocomplete`.

The comments need to follow the new behaviour. The class comment says each typed text is looked up on the filter's background thread. It should now say the text is looked up without its surrounding whitespace and that blank text looks nothing up. The comment in `performFiltering` should say that a blank field, meaning empty or only spaces, looks nothing up and clears the list. The doc comment on `getAutocomplete` should mention that it receives a query that is already trimmed and not blank. Its remark about blocking for at most 60 seconds stays true.

A test should pin down the helper directly. Null, "" and "   " must give null. " Lisboa " must give "Lisboa". "Rio de Janeiro" must come back unchanged. At the filter level, a test with a mocked `PlacesClient` should check two things. Filtering "  " must never call `findAutocompletePredictions` and must publish a count of 0. Filtering " Porto " must call it exactly once with a request whose query is "Porto".

@@ -24,8 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Place suggestions for the location search field. Each typed text is looked up with the Places
- * client on the filter's background thread; a row shows the place name over its address.
+ * Place suggestions for the location search field. Each typed text, without its surrounding
+ * whitespace, is looked up with the Places client on the filter's background thread; a blank
+ * text looks nothing up. A row shows the place name over its address.
  */
 public class AutoSuggestAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
@@ -72,9 +73,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<AutocompletePrediction> predictions = new ArrayList<>();
-                // An empty field looks nothing up and clears the list.
-                if (constraint != null) {
-                    predictions = getAutocomplete(constraint);
+                // A blank field (empty or only whitespace) looks nothing up and clears the list.
+                String query = toQuery(constraint);
+                if (query != null) {
+                    predictions = getAutocomplete(query);
                 }
                 results.values = predictions;
                 results.count = predictions.size();
@@ -105,13 +107,26 @@
     }
 
     /**
-     * Blocks for at most 60 seconds, so it must run off the main thread (the filter's worker
-     * thread). A failed or timed-out lookup gives no suggestions.
+     * The text to look up for a typed constraint: the constraint without its surrounding
+     * whitespace, or null when there is no constraint or nothing is left after trimming.
      */
-    private List<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
+    private static String toQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Looks up a query that is already trimmed and not blank. Blocks for at most 60 seconds, so
+     * it must run off the main thread (the filter's worker thread). A failed or timed-out lookup
+     * gives no suggestions.
+     */
+    private List<AutocompletePrediction> getAutocomplete(String query) {
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(mSessionToken)
-                .setQuery(constraint.toString())
+                .setQuery(query)
                 .build();
         Task<FindAutocompletePredictionsResponse> task = mPlacesClient.findAutocompletePredictions(request);
         try {
